The topic list can only show every topic it has been given. A screen that wants to narrow the rows to what the user is typing has to build a shorter list and push it in, which throws away the topics already loaded. Let callers narrow the rows with setFilter(String): ignore case and surrounding spaces, keep the order, and show the first matching part of each title in bold. Topics without a title stay out while a filter is on. Null or blank text brings every topic back. The filter should survive new data, and item lookup and count should follow the rows on screen.

The adapter holds a single list, topics, and that list does two jobs at once. It is the store of everything the caller has handed in, and it is also exactly what the rows show, because getItem reads topics.get(index) and getItemCount returns topics.size(). As long as those are the same thing, there is no way to hide a row without forgetting the topic behind it.

The only route a caller has today is replaceData with isReplace set to true and a shorter list. That clears topics, so widening the search again means the caller must have kept its own full copy or must fetch it again. AddTopicActivity creates the adapter with a null list and later calls replaceData(resInfo.topic_list, true), so the adapter is the natural holder of the loaded topics, and narrowing them belongs here too.

I want to split the two jobs. The topics list stays the complete store, in the order the data arrived, and a second list, shownTopics, holds the part that passes the current filter. Everything that speaks in row positions moves to shownTopics: getItem, getItemCount and, through getItem, the binding. A position the RecyclerView passes in then always means a row that is really on screen, and the tag set on the row view is still the right TopicInfo, so a tap on a filtered row should hand over the topic it displays.

One alternative is to keep one list and translate positions on the fly, walking topics and skipping the entries that do not match. That makes both the count and every lookup a scan with string comparisons, repeated for each bind while scrolling. Another is to implement the platform's Filterable with its background Filter. That brings a worker thread and a handover of results, which replaceData would then have to be coordinated with. For lists that probably hold at most a few hundred short titles, a plain pass on the calling thread is simpler and always consistent.

The shown list has to be rebuilt at three moments: at the end of the constructor, in replaceData before notifyDataSetChanged, and when the filter changes. I put that in one private method, updateShownTopics, so the rule for what is visible exists once. The constructor matters here, because a caller that passes a non-null list there and never calls replaceData would otherwise get an adapter reporting zero rows.

With no filter the rebuild copies every entry without looking at its title, so the rows, their order, getItem and getItemCount come out as they do now. A null list given to replaceData still adds nothing and still refreshes, since the notification stays unconditional there. The filter starts as an empty string, so existing callers, which never set one, stay on that path. The exception for an index out of range also still comes from ArrayList.get, only now measured against the shown rows.

For matching I compare with regionMatches in its ignore-case form, sliding along the title, and return the start index or -1. The tempting shortcut is to lower-case both strings and use indexOf, but lower-casing can change a string's length for a few characters, and an index found in the converted text could then point at the wrong place in the real title. I need that index to be exact, because the same helper also decides which characters are drawn bold.

The bold part is a StyleSpan on a SpannableString, built at bind time from the title and the current filter. When there is no filter, the method returns topic.topic itself, so setText receives the same value as before. A recycled row cannot keep an old bold part, because each bind sets the complete title again. Only the first occurrence in a title is marked, which is enough to show why the row is there.

As an example, take three topics titled "Live Music", "Cooking" and "musicals". Under the present lines the count is 3 and getItem(1) is "Cooking", and nothing a caller can do changes that short of replacing the data. With the new lines, setFilter(" MUSIC ") trims to "MUSIC" and the count becomes 2. Row 0 is "Live Music" with characters 5 to 9 in bold, and row 1, so also getItem(1), is "musicals" with its first five characters in bold. setFilter(null) returns to 3 rows in the first order.

New data while a filter is on needs a clear rule. If I then call replaceData with one topic "Street music" and isReplace false, the store holds four topics and the count goes from 2 to 3. Keeping the filter seems right to me for both values of isReplace, since the text the user typed has not changed just because a response came in. I say so in the comment on replaceData, because a caller who wants a fresh, unfiltered list has to clear the filter as well.

There are a few smaller edge cases. A topic whose title is null cannot match any text, so it is left out while a filter is on and comes back when the filter is cleared. Text that is only spaces trims to nothing and counts as no filter. Setting the same filter again, such as when a trailing space is typed, returns early and avoids a needless refresh of all rows. A filter longer than a title gives a negative last start index, so the loop does not run and the result is -1.

A test should pin the three-topic example with its count, order and lookup, then the append under a filter, then clearing with null and with blanks. It should also check that a list passed to the constructor shows up without any further call, and that the bold span covers exactly the matched characters of the bound title. A title containing a character that grows when lower-cased, placed before the match, would guard the index handling. These tests need a Context and text classes, so they probably have to run on a device or under an Android test runtime.

@@ -1,13 +1,18 @@
 /*
  * Shows TopicInfo items in a RecyclerView as a title and living_count per row. The one adapter
  * instance is the click handler for every row view: binding puts the TopicInfo into the row's tag,
- * and onClick passes that tag to the registered listener. Rows are kept in the adapter's own list,
- * filled by the constructor and replaceData.
+ * and onClick passes that tag to the registered listener. All topics are kept in the adapter's own
+ * list, filled by the constructor and replaceData; the rows are those of them whose title contains
+ * the text given to setFilter, or all of them while no filter is set.
  */
 package com.obdavex.haokanlive.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +28,12 @@
 
     private LayoutInflater inflater;
     private Context context;
+    // Every topic handed in, whether or not it passes the filter.
     private List<TopicInfo> topics = new ArrayList<>();
+    // The topics that have a row, in the order of the full list. Row positions index this list.
+    private List<TopicInfo> shownTopics = new ArrayList<>();
+    // Trimmed and never null; empty means no filter.
+    private String filter = "";
     private OnSimpleTopicClickListener listener;
 
     public SimpleTopicAdapter(Context context, List<TopicInfo> topics) {
@@ -34,10 +44,12 @@
         if (topics != null) {
             this.topics.addAll(topics);
         }
+        updateShownTopics();
     }
 
     /**
      * isReplace true clears first; false appends. A null list adds nothing but still refreshes.
+     * A filter that is set stays in force and applies to the new topics too.
      */
     public void replaceData(List<TopicInfo> topics, boolean isReplace) {
         if (isReplace) {
@@ -46,7 +58,62 @@
         if (topics != null) {
             this.topics.addAll(topics);
         }
+        updateShownTopics();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the topics whose title contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows all topics again.
+     */
+    public void setFilter(String text) {
+        String newFilter = text == null ? "" : text.trim();
+        if (newFilter.equals(filter)) {
+            return;
+        }
+        filter = newFilter;
+        updateShownTopics();
+        notifyDataSetChanged();
+    }
+
+    private void updateShownTopics() {
+        shownTopics.clear();
+        for (TopicInfo topic : topics) {
+            if (filter.isEmpty() || indexOfFilter(topic.topic) >= 0) {
+                shownTopics.add(topic);
+            }
+        }
+    }
+
+    /**
+     * Start of the first match in the title, or -1. Compares in place instead of lower-casing,
+     * which can change the length of the text and so shift the index.
+     */
+    private int indexOfFilter(String title) {
+        if (title == null) {
+            return -1;
+        }
+        int last = title.length() - filter.length();
+        for (int i = 0; i <= last; i++) {
+            if (title.regionMatches(true, i, filter, 0, filter.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence getTitleText(TopicInfo topic) {
+        if (filter.isEmpty()) {
+            return topic.topic;
+        }
+        int start = indexOfFilter(topic.topic);
+        if (start < 0) {
+            return topic.topic;
+        }
+        SpannableString title = new SpannableString(topic.topic);
+        title.setSpan(new StyleSpan(Typeface.BOLD), start, start + filter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
     }
 
     @Override
@@ -65,20 +132,21 @@
         // The tag is reset on every bind because recycled row views would otherwise still carry
         // the topic they showed before.
         topicViewHolder.itemView.setTag(topic);
-        topicViewHolder.titleView.setText(topic.topic);
+        topicViewHolder.titleView.setText(getTitleText(topic));
         topicViewHolder.countView.setText(topic.living_count);
     }
 
     /**
-     * Public lookup by position; ArrayList.get throws IndexOutOfBoundsException outside 0..size-1.
+     * Public lookup by row position, so among the shown topics only; ArrayList.get throws
+     * IndexOutOfBoundsException outside 0..size-1.
      */
     public TopicInfo getItem(int index) {
-        return topics.get(index);
+        return shownTopics.get(index);
     }
 
     @Override
     public int getItemCount() {
-        return topics.size();
+        return shownTopics.size();
     }
 
     @Override
